The report comment list can only be refreshed as a whole. Loading another page, posting a new comment or deleting one all have to go through setData, which redraws every row and rebuilds each row's nested reply list. Scroll position and row animations suffer for it. The adapter should let its owner append a page, put a newly posted comment at the top and remove a comment by id, touching only the affected rows. Avatar, row and report-item clicks must still reach the right comment after rows shift.

Today the adapter has one way to take data: setData stores the caller's list by reference and calls notifyDataSetChanged. That fits the first load. It is heavy for what a comment screen does afterwards: load the next page, show a comment the user just posted, or drop one that was deleted. Each of these redraws every row. Each rebind also builds a fresh child adapter and layout manager for every row that has replies. The owner, which calls adapter.setData(reports) and listens through OnItemListener, has no finer way to tell the adapter what changed.

I want three incremental operations. One appends a page after the current rows. One inserts a single comment at the top. One removes the comment whose id matches. Each reports its change with notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved, so RecyclerView rebinds only the rows involved and can animate them.

These calls expose a problem in onBindViewHolder. The three click listeners, on mIvAvatar, mTvReportItem and itemView, are lambdas that capture the position argument and call reports.get(position) when tapped. With notifyDataSetChanged that is harmless, because every row is rebound and every lambda is replaced. With notifyItemInserted(0) the rows already on screen are not rebound. They only move down.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2, and insert a new comment with id 10 at the top. The row showing 11 now sits at position 1. Its itemView lambda still holds position 0, so a tap would report id 10 with 10's name and content, and the avatar would open 10's personal page. Removal has the same fault in reverse. After removing 12, tapping 13 at position 1 with the old captured position 2 would call reports.get(2) on a two-element list and throw IndexOutOfBoundsException.

So the listeners must look the item up when the click happens, not at bind time. I add a private currentReport(holder) helper. It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or past the end of reports. Otherwise it returns the current element. Each lambda runs Util.checkClickInterval() first, as now, then resolves the item and returns quietly on null. In the example, the row showing 11 resolves position 1 after the insert and reports 11, which is what the user tapped.

I keep checkClickInterval ahead of the lookup so the debounce behaves exactly as before. The lambdas capture holder, an effectively final parameter, which Java allows.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and I would rather not depend on a library version that is probably not guaranteed here. getAdapterPosition is available in every androidx release; where it is deprecated it still works, and this adapter is never nested in a concat adapter.

While reworking onBindViewHolder I also read the row's bean once into a local report instead of calling reports.get(position) over a dozen times. The bind output does not change. Name, avatar, the "<time> · <region>" text and content follow the same branches, each clearing its field or, for the avatar, showing the placeholder when the value is empty. The child block passes report to VNewsReportChildListAdapter.setData where it passed reports.get(position). The comment about a new child adapter being attached only for rows with replies stays true, so I leave it.

Inside onBindViewHolder itself, position stays correct. RecyclerView calls it with the current position, so only the deferred lambdas need the fresh lookup.

The new methods work on the stored list in place. I keep setData storing the caller's reference, because callers may rely on it; the fragment hands over its own reports list. That makes mutation a real concern. If the owner appends a page to its own list and then also calls addReports with that page, the rows appear twice. The field comment now says the list given to setData must be mutable if these methods are used, and the setData comment points to the incremental methods. If reports is still null, addReports and insertReport start a new ArrayList, which needs the java.util.ArrayList import. An immutable list such as Collections.emptyList passed to setData would make them throw UnsupportedOperationException. Documenting that seems better than silently copying, because a copy would break the shared-reference behaviour setData has today.

Edge cases in the methods. addReports ignores a null or empty page, so a last page with no results notifies nothing. It reads more.size() before addAll, so even when a caller passes the adapter's own list the notified range covers exactly the rows added. insertReport ignores null, since a null bean would crash in the next bind. removeReport returns false when reports is null or no id matches. Otherwise it removes the first match, notifies that index and returns true. Ids are compared with == against getId(). That is an int, or an Integer that unboxes, judging by how it is passed to onItemClick's int parameter. Only the first match is removed because comment ids should be unique.

Here is one append example with values. With rows 11, 12 and 13 shown and a page of 14 and 15 passed to addReports, start is 3. The list becomes 11 through 15 and notifyItemRangeInserted(3, 2) binds only the two new rows. Today the owner would call setData on the grown list and all five rows would rebind, each row with replies building a new child adapter. For removal, removeReport(12) on 11, 12, 13 removes index 1 and notifies index 1. The row for 13 moves up, and its click now resolves to position 1, which holds 13.

Nothing visible to existing callers changes. setData, getItemCount, the constructor, setOnItemListener and the OnItemListener signature are untouched. Row clicks still pass the comment id twice with the name and content. Report-item clicks still pass the literal "item". The avatar still starts PersonalCenterActivity with USER_UID. The one difference is a click that lands while a row is detached or animating out, where getAdapterPosition gives NO_POSITION. Today it would read a stale index; now it does nothing.

A test should pin down several things. addReports with items notifies an inserted range starting at the old count with the new page's size, and with null or empty it does nothing. insertReport puts the bean at index 0 and creates the list when none was set. removeReport returns false for an unknown id and true for a known one, and shrinks getItemCount by one. The key behavioural check: after insertReport, clicking a row bound before the insert reports the id shown in that row, not the one now at its old position. After removeReport, clicking the last row must not throw.

@@ -32,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VNewsReportListAdapter extends RecyclerView.Adapter<VNewsReportListAdapter.VNewsReportDetailViewHolder> {
@@ -44,8 +45,9 @@
     public int reportType;
     public OnItemListener listener;
     /**
-     * Null until setData is called; getItemCount treats null as empty, so no row is bound before
-     * then.
+     * Null until setData, addReports or insertReport is called; getItemCount treats null as empty,
+     * so no row is bound before then. The incremental methods change this list in place, so a list
+     * handed to setData must be mutable if they are used.
      */
     public List<VNewsReportListBean.ResultBean> reports;
 
@@ -62,39 +64,40 @@
     public void onBindViewHolder(VNewsReportDetailViewHolder holder, int position) {
         // Every field is set on both branches, including empty ones, because holders are recycled
         // and would otherwise keep the previous row's text or image.
-        if (!TextUtils.isEmpty(reports.get(position).getName()))
-            holder.mTvName.setText(reports.get(position).getName());
+        VNewsReportListBean.ResultBean report = reports.get(position);
+        if (!TextUtils.isEmpty(report.getName()))
+            holder.mTvName.setText(report.getName());
         else holder.mTvName.setText("");
-        if (!TextUtils.isEmpty(reports.get(position).getAvatar())) {
-            GlideUtil.loadWithPlaceholder(context, reports.get(position).getAvatar(), holder.mIvAvatar, R.mipmap.ic_avatar_placeholder);
+        if (!TextUtils.isEmpty(report.getAvatar())) {
+            GlideUtil.loadWithPlaceholder(context, report.getAvatar(), holder.mIvAvatar, R.mipmap.ic_avatar_placeholder);
         } else {
             holder.mIvAvatar.setImageResource(R.mipmap.ic_avatar_placeholder);
         }
         // The time text joins creation time and region with a middle dot, as "<time> · <region>".
         // Without a region only the time is shown, and without a time the text is cleared even if
         // a region exists.
-        if (!TextUtils.isEmpty(reports.get(position).getCreateTime())) {
-            if (!TextUtils.isEmpty(reports.get(position).getIpRegion()))
-                holder.mTvTime.setText(String.format("%s · %s", reports.get(position).getCreateTime(), reports.get(position).getIpRegion()));
+        if (!TextUtils.isEmpty(report.getCreateTime())) {
+            if (!TextUtils.isEmpty(report.getIpRegion()))
+                holder.mTvTime.setText(String.format("%s · %s", report.getCreateTime(), report.getIpRegion()));
             else
-                holder.mTvTime.setText(reports.get(position).getCreateTime());
+                holder.mTvTime.setText(report.getCreateTime());
         } else holder.mTvTime.setText("");
-        if (!TextUtils.isEmpty(reports.get(position).getContent())) {
-            holder.mTvContent.setText(reports.get(position).getContent());
+        if (!TextUtils.isEmpty(report.getContent())) {
+            holder.mTvContent.setText(report.getContent());
 
         } else holder.mTvContent.setText("");
         // A new child adapter is attached only when the row has at least one child comment. Rows
         // with none keep whatever adapter the recycled view already had and empty it with
         // setData(null, null, 0), so old replies do not show.
-        if (reports.get(position).getChildComment() != null) {
-
-            int size = reports.get(position).getChildComment().getChildComments().size();
+        if (report.getChildComment() != null) {
+
+            int size = report.getChildComment().getChildComments().size();
             VNewsReportChildListAdapter adapter = new VNewsReportChildListAdapter(context);
             if (size > 0) {
                 holder.mRecyclerChild.setLayoutManager(new LinearLayoutManager(context));
                 holder.mRecyclerChild.setAdapter(adapter);
                 holder.mRecyclerChild.setNestedScrollingEnabled(false);
-                adapter.setData(reports.get(position).getChildComment().getChildComments(), reports.get(position), reportType);
+                adapter.setData(report.getChildComment().getChildComments(), report, reportType);
                 // Child clicks are passed to the outer listener unchanged, so the owner handles
                 // replies and top-level comments the same way.
                 adapter.setItemListener((reportId, userId, commentId, name, content) -> {
@@ -114,30 +117,38 @@
                 adapter2.setData(null, null, 0);
             }
         }
+        // Clicks look the row's item up again when they happen, because rows inserted or removed
+        // through the incremental methods shift positions without rebinding the other rows.
         holder.mIvAvatar.setOnClickListener(
                 v -> {
                     // Clicks are ignored when Util.checkClickInterval returns false.
                     if (!Util.checkClickInterval()) return;
+                    VNewsReportListBean.ResultBean clicked = currentReport(holder);
+                    if (clicked == null) return;
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("USER_UID", reports.get(position).getUserId());
+                    intent.putExtra("USER_UID", clicked.getUserId());
                     context.startActivity(intent);
                 }
         );
         holder.mTvReportItem.setOnClickListener(
                 v -> {
                     if (!Util.checkClickInterval()) return;
+                    VNewsReportListBean.ResultBean clicked = currentReport(holder);
+                    if (clicked == null) return;
                     // Report-item clicks pass the comment id as both report id and comment id, and
                     // the literal "item" as content. This lets the listener tell them apart from
                     // whole-row clicks, which pass the comment text.
                     if (listener != null)
-                        listener.onItemClick(reports.get(position).getId(), reports.get(position).getUserId(), reports.get(position).getId(), reports.get(position).getName(), "item");
+                        listener.onItemClick(clicked.getId(), clicked.getUserId(), clicked.getId(), clicked.getName(), "item");
                 }
         );
         holder.itemView.setOnClickListener(
                 v -> {
                     if (!Util.checkClickInterval()) return;
+                    VNewsReportListBean.ResultBean clicked = currentReport(holder);
+                    if (clicked == null) return;
                     if (listener != null)
-                        listener.onItemClick(reports.get(position).getId(), reports.get(position).getUserId(), reports.get(position).getId(), reports.get(position).getName(), reports.get(position).getContent());
+                        listener.onItemClick(clicked.getId(), clicked.getUserId(), clicked.getId(), clicked.getName(), clicked.getContent());
                 }
         );
 
@@ -158,8 +169,57 @@
     public void setData(List<VNewsReportListBean.ResultBean> reports) {
         this.reports = reports;
         // Stores the caller's list by reference and redraws all rows; passing null shows an empty
-        // list.
+        // list. addReports, insertReport and removeReport update single rows instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current rows and redraws only the new rows.
+     * Null or empty pages are ignored.
+     */
+    public void addReports(List<VNewsReportListBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (reports == null) reports = new ArrayList<>();
+        int start = reports.size();
+        int count = more.size();
+        reports.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and shows it without redrawing the other
+     * rows. A null comment is ignored.
+     */
+    public void insertReport(VNewsReportListBean.ResultBean report) {
+        if (report == null) return;
+        if (reports == null) reports = new ArrayList<>();
+        reports.add(0, report);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the first row whose comment id matches and returns whether such a row was found.
+     */
+    public boolean removeReport(int commentId) {
+        if (reports == null) return false;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == commentId) {
+                reports.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while it has no valid position.
+     */
+    private VNewsReportListBean.ResultBean currentReport(VNewsReportDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || reports == null || position >= reports.size())
+            return null;
+        return reports.get(position);
     }
 
     public static class VNewsReportDetailViewHolder extends RecyclerView.ViewHolder {
